Code that embeds the SDK has no supported way to keep its own overlays out of screenshots. The overlay view ids and the composite view filter come only from what the SDK fixes itself, and writing into the array the locator hands out changes it for everyone without making room for anything more. Host code should be able to contribute its own overlay ids and view filters and withdraw them later, without ever displacing the SDK's. Filters count for sinks created afterwards. Callers of getDecorViewIds should get an array of their own. With nothing contributed, ids, filters and order stay as today.

The locator supplies two things that shape a capture. getDecorViewIds returns the ids of the SDK's overlay views, and createCompositeSink builds a ViewFilter from PropertyViewFilter plus whatever the settings source returns. Both are closed. The ids sit in a private final int array that the static initializer fills, and the filter set is assembled from two fixed places inside the method. An app that floats its own bubble or debug panel above its screens has nowhere to say so.

The only opening today is an accident. getDecorViewIds returns decorViewIds itself, and its own comment warns that a caller who writes to it changes the ids for everyone. A host could overwrite a slot, but an int array has a fixed length, so putting a host id in means losing an SDK id. That trades one overlay in the picture for another, which is worse than having no extension point at all.

I know of two consumers that matter here. The capture strategy passes getDecorViewIds() straight into ViewCapture.captureBitmap, and the hierarchy extractor assigns the result of createCompositeSink() to its viewFilter. Both go through the locator, so extending what these two methods return reaches the captures without touching either caller. The signatures and return types therefore have to stay exactly as they are.

The first decision is where host ids live. I could make decorViewIds itself replaceable and grow it on each registration, but then a removal has to know which entries are the SDK's, and one mistake exposes an SDK view. Keeping a second collection, hostOverlayViewIds, makes that impossible by construction: removal only ever touches the host collection, and decorViewIds stays final and unwritten after class loading.

The second decision is thread safety. Registration probably happens on the main thread while a capture may read from another one, though I treat that as a possibility and not a known fact. CopyOnWriteArraySet fits: registrations are rare, reads are short, insertion order is kept, and iteration never throws because of a concurrent change. A synchronized block around a plain set would also work, but every reader would have to remember the lock.

An overlay often consists of several views, so addOverlayViewIds takes any number of ids. It collects them in a list first and calls addAll once. That matters because single adds would let a capture on another thread see half of an overlay registered. The bulk call on the copy-on-write set publishes the whole group in one step, and removeOverlayViewIds does the same with removeAll. getDecorViewIds takes one toArray snapshot, so the length it allocates and the values it copies always agree.

Here is how the ids behave with numbers. Suppose decorViewIds holds 11 and 12. Today getDecorViewIds() returns that very array, and a caller that stores 70 in slot 0 leaves 70 and 12 for every later capture, with 11 gone. With the new getter the same write lands in a private copy and the next call still returns 11, 12. After addOverlayViewIds(70, 71) the getter returns 11, 12, 70, 71, with the SDK ids still in front.

Overlapping input needs a clear answer. If the host then passes 71, 12 and 72, the 12 is skipped because it is an SDK id, the 71 is already there, and only 72 goes in, so the result is 11, 12, 70, 71, 72 and the call returns true. Passing 71 again on its own returns false. Calling removeOverlayViewIds(70, 12) drops 70, ignores 12 because it was never in the host set, and returns true.

One id deserves special care. A view without an id reports View.NO_ID, and a host that passes view.getId() without looking could hand that in. If the capture code matches ids by comparing them with each view's own id, such an entry would match every view that has none. I still have to check how it matches, but there is no case where listing NO_ID helps, so registration skips it instead of relying on the answer.

Filters follow the same split. hostViewFilters is a separate set, and createCompositeSink adds it last, after the settings source. Today a settings source that returns A gives a sink over PropertyViewFilter and A. With a host filter B registered, the sink covers PropertyViewFilter, A and B, in that order. If the host registers A as well, the set keeps a single A, and removing the host's A later leaves the one from the settings source in place.

The timing of filters is the awkward part. createCompositeSink builds a fresh set on every call and passes it to CompositeViewFilter, so a sink that already exists does not learn about later registrations. Since the extractor stores the sink it gets, a filter added after that point does not reach that extractor. I could pass a live view of the host set instead, but that relies on CompositeViewFilter keeping the set it receives and tolerating changes to it, which I would have to check. I prefer a plain rule, stated in the comment on addHostViewFilter: register before the sink is built.

I do not count registrations. If two host modules register the same id and one removes it, the id is gone for both. The boolean result helps a module that registers a single id or filter, because false tells it that somebody else got there first and that the removal is not its job. For a group of ids the result only says that at least one was new. Counting would need a map and compound updates for a case that looks rare, so I leave it out and say so in the comment.

The getter's change from the shared array to a copy is the one thing an existing caller could notice without using the new methods. A caller that reads gets the same values in the same order. A caller that wrote into the array in order to affect others loses that effect, which is intended. The cost is a few small arrays per call, which is negligible next to taking a bitmap. The comments on both existing methods have to change too, because the old ones would otherwise describe behaviour that no longer holds.

Tests should pin down the untouched case first: with nothing registered, getDecorViewIds equals the SDK ids, and writing to the result does not show up in the next call. Then come order after registration, duplicates, an SDK id passed to both methods, and NO_ID being skipped. For filters, a sink built after addHostViewFilter should consult the host filter, while one built earlier or after removal should not. The sets are static, so each test has to remove what it registers, or it leaks into the next one.

@@ -69,8 +69,13 @@
 
 import invocation.InvocationListener;
 
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -122,6 +127,12 @@
      * View ids owned by the SDK's own overlay views, filled in by the static initializer.
      */
     private static final int[] decorViewIds;
+
+    /**
+     * View ids of overlays that host code draws over the app, in the order they were added. Kept
+     * apart from decorViewIds so that removing a host id can never expose an SDK view.
+     */
+    private static final Set<Integer> hostOverlayViewIds = new CopyOnWriteArraySet<>();
 
     private static final Lazy sessionCache = LazyKt.lazy(SessionCacheFactory.INSTANCE);
 
@@ -194,6 +205,12 @@
      */
     private static InvocationListener contract;
 
+    /**
+     * Filters added by host code, in the order they were added; createCompositeSink copies them
+     * into each sink it builds.
+     */
+    private static final Set<ViewFilter> hostViewFilters = new CopyOnWriteArraySet<>();
+
     private ServiceLocator() {
     }
 
@@ -385,13 +402,36 @@
     }
 
     /**
-     * PropertyViewFilter always comes first, then every filter from the settings source is added
-     * to the same set.
+     * Adds a host filter to every sink that createCompositeSink builds from now on. A sink that
+     * exists already keeps the filters it was built with, so add filters before captures start.
+     *
+     * @return false if the filter was added before; the call then changes nothing.
+     */
+    public static final boolean addHostViewFilter(ViewFilter viewFilter) {
+        Intrinsics.checkNotNullParameter(viewFilter, "viewFilter");
+        return hostViewFilters.add(viewFilter);
+    }
+
+    /**
+     * Takes a host filter out of the sinks built from now on. PropertyViewFilter and the filters
+     * from the settings source stay, even if the same filter is among them.
+     *
+     * @return false if the filter was not a host filter.
+     */
+    public static final boolean removeHostViewFilter(ViewFilter viewFilter) {
+        Intrinsics.checkNotNullParameter(viewFilter, "viewFilter");
+        return hostViewFilters.remove(viewFilter);
+    }
+
+    /**
+     * PropertyViewFilter always comes first, then every filter from the settings source, then the
+     * host filters in the order they were added, all in the same set.
      */
     public static final ViewFilter createCompositeSink() {
         Set filters = SetsKt.mutableSetOf(new ViewFilter[]{PropertyViewFilter.INSTANCE});
         FilterSelector settingsSource = getSettingsSource();
         filters.addAll(settingsSource.getFilters());
+        filters.addAll(hostViewFilters);
         return new CompositeViewFilter(filters);
     }
 
@@ -489,10 +529,62 @@
     }
 
     /**
-     * Returns the shared array itself, so a caller that writes to it changes the ids for everyone.
+     * Lists overlay views of host code next to the SDK's own ones. SDK ids, ids listed before and
+     * View.NO_ID are skipped. Registrations are not counted: one removal drops an id for everyone
+     * who added it.
+     *
+     * @return true if at least one id was new.
+     */
+    public static final boolean addOverlayViewIds(int... viewIds) {
+        Intrinsics.checkNotNullParameter(viewIds, "viewIds");
+        List<Integer> newIds = new ArrayList<>(viewIds.length);
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID && !isSdkViewId(viewId)) {
+                newIds.add(viewId);
+            }
+        }
+
+        // A single addAll, so a capture on another thread sees the whole overlay or none of it.
+        return hostOverlayViewIds.addAll(newIds);
+    }
+
+    /**
+     * Drops host overlay ids again; SDK ids and unknown ids are ignored.
+     *
+     * @return true if at least one id was dropped.
+     */
+    public static final boolean removeOverlayViewIds(int... viewIds) {
+        Intrinsics.checkNotNullParameter(viewIds, "viewIds");
+        List<Integer> oldIds = new ArrayList<>(viewIds.length);
+        for (int viewId : viewIds) {
+            oldIds.add(viewId);
+        }
+
+        return hostOverlayViewIds.removeAll(oldIds);
+    }
+
+    private static boolean isSdkViewId(int viewId) {
+        for (int sdkViewId : decorViewIds) {
+            if (sdkViewId == viewId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The SDK's own ids first, then the host overlay ids in the order they were added. Every call
+     * returns a new array, so a caller may write to it.
      */
     public static final int[] getDecorViewIds() {
-        return decorViewIds;
+        Integer[] hostIds = hostOverlayViewIds.toArray(new Integer[0]);
+        int[] ids = Arrays.copyOf(decorViewIds, decorViewIds.length + hostIds.length);
+        for (int i = 0; i < hostIds.length; i++) {
+            ids[decorViewIds.length + i] = hostIds[i];
+        }
+
+        return ids;
     }
 
     public final PolicyCache createPolicy() {
